A profile's pictures and clips arrive in three unrelated shapes: photos, videos and the single auth video. Each has its own names for the image and the address, so a screen that wants to page through everything must merge, filter and de-duplicate them by hand.

Let the profile data offer one ordered gallery: the auth video first, then the videos, then the photos. Every entry should give its cover, its address and whether it plays. Entries without an address are left out, and a repeated address appears once. Existing getters and the response format stay as they are.

The profile carries three kinds of things to look at, and each speaks its own dialect. PhotoBean has only imgUrl. VideoBean has videoUrl for the clip and firstImg for the still. VideoAuthBean has videoUrl as well, but its still is called frame. Nothing ties these types together, so no code can hold a photo and a clip in one typed list and ask both for a cover.

The program as it stands follows that split. The detail activity reads the photos on their own, and passes the auth video and the video list side by side into the video fragment. That works for separate tabs. A pager that runs through the whole profile would need wrapper objects, or a list of Object with casts. The knowledge that firstImg and frame play the same part belongs next to those fields, not in a screen.

I want a small interface, GalleryItem, nested beside the beans, with three questions: getCoverUrl, getMediaUrl and isVideo. PhotoBean, VideoBean and VideoAuthBean implement it. DataBean then gets getGallery, which returns a list of these items in a fixed order. Callers stop caring which bean they hold unless they choose to.

The alternative is a fourth bean with its own cover and address fields, filled by copying. I prefer the interface for two reasons. VideoBean has setters, so its items can change after parsing, and a copy would go stale where the parsed object does not. Also, an item from the gallery is still the real bean, so a caller that needs authVideo or videoStatus can check its type and read it.

A common base class is the other candidate, with a shared address field. That would move or rename fields, and the field names are most likely what the parser matches against the response, because the header says only VideoBean offers setters. An interface adds no instance state, so the names stay put. For the same reason I do not store the gallery in a field of DataBean.

Order needs a decision. The auth video comes first because there is one of it and it probably matters most to a visitor. The other videos follow in the order the server sent them, then the photos in theirs. I do no sorting, since nothing in these beans gives a date or a rank to sort by.

The beans come from a parsed body, so holes are to be expected. The auth video can be null, either list can be null, and a list can contain a null element. An item can also exist with a null or empty address, which leaves nothing to open. All of these are skipped in one private helper, addToGallery, so the three sources obey the same rule. A null list is handled one step earlier, in addAllToGallery. The result is therefore never null, at worst empty.

Repeats are the less obvious case. VideoBean has an authVideo value, which suggests that the clip in videoAuth can turn up in the ordinary list too; I infer that from the name and it still has to be checked against real responses. Paging past the same clip twice would look like a fault, so the helper compares getMediaUrl with the items already taken and keeps the first. Because the auth video goes in first, its VideoAuthBean wins, along with its frame as the cover. The comparison is a plain scan, which is quadratic, but a profile's media should be few enough for that not to matter.

Take a profile where videoAuth has videoUrl "a.mp4" and frame "a.jpg", the videos are "a.mp4" with firstImg "x.jpg" and "b.mp4" with firstImg "b.jpg", and the photos are "p.jpg" followed by one with an empty imgUrl. Today a caller gets one object from getVideoAuth and has to merge two more lists itself; simple concatenation gives five entries, with "a.mp4" twice and one blank. With getGallery the list has three entries, whose addresses are "a.mp4", "b.mp4" and "p.jpg" and whose covers are "a.jpg", "b.jpg" and "p.jpg". isVideo answers true, true and false.

Now take a profile with no media at all, where videoAuth and both lists are null. At present getVideoAuth returns null and any merging code has to guard each source separately. getGallery returns an empty list, so an adapter can be built on it directly and show nothing.

A missing cover is treated differently from a missing address. A clip with no firstImg can still be played, so it stays in the gallery and getCoverUrl returns null. I say so in the interface comment, because the screen has to choose a placeholder. For a photo the cover and the address are both imgUrl, so an item that passes the address check always has a cover.

I leave videoStatus alone. It is an int whose meanings are not written down beside it, and guessing which value means approved would bake a rule into the model that may be wrong. The gallery takes the auth video whenever it has an address, and the comment on getGallery states that the status is not judged. A screen that must hide an unapproved clip can read getVideoStatus first, as it would have to today.

For existing callers nothing moves. The getters keep their names, types and results, the beans keep their fields, and the video and photo fragments can go on using VideoBean and PhotoBean as type arguments. getGallery builds a new list on each call, so sorting or trimming the result does not touch the parsed lists, although the items in it are shared. No screen uses the gallery yet; moving one over is separate work. The header comment should mention it, since that is where the shape of the response is explained.

A test should parse or otherwise fill a DataBean and pin the order, the skipped blank and null items, the single entry for a repeated address with the auth video's cover winning, and the empty list for a bare profile. It should also set a new firstImg on a VideoBean taken from getVideo and check that the matching gallery item reports it, since that is the reason for sharing objects and not copying them. Last, it should change the returned list and confirm that getPhoto and getVideo still return what they did before.

@@ -3,10 +3,12 @@
  * marks success and data carries the profile. DataBean holds scalar profile fields, a list of
  * Integer measurements and the isFollowed flag. It also holds lists of photos, videos, categories,
  * tags and evaTags, each as its own nested type, plus a single VideoAuthBean. Values are filled
- * from the response body, and only VideoBean offers setters.
+ * from the response body, and only VideoBean offers setters. DataBean.getGallery joins the photos,
+ * the videos and the auth video into one list of GalleryItem, which their three types implement.
  */
 package com.dravovan.timerenting.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailInfo {
@@ -122,6 +124,46 @@
             return videoAuth;
         }
 
+        /**
+         * Everything there is to look at in this profile: the auth video, then the videos, then
+         * the photos, each in the order the server sent them. Items without an address are left
+         * out, and an address that repeats is listed only the first time. The status of the auth
+         * video is not judged here. The list is new on each call and never null, but its items are
+         * the parsed objects themselves.
+         */
+        public List<GalleryItem> getGallery() {
+            List<GalleryItem> gallery = new ArrayList<>();
+            addToGallery(gallery, videoAuth);
+            addAllToGallery(gallery, video);
+            addAllToGallery(gallery, photo);
+            return gallery;
+        }
+
+        private static void addAllToGallery(List<GalleryItem> gallery, List<? extends GalleryItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (GalleryItem item : items) {
+                addToGallery(gallery, item);
+            }
+        }
+
+        private static void addToGallery(List<GalleryItem> gallery, GalleryItem item) {
+            if (item == null) {
+                return;
+            }
+            String mediaUrl = item.getMediaUrl();
+            if (mediaUrl == null || mediaUrl.isEmpty()) {
+                return;
+            }
+            for (GalleryItem added : gallery) {
+                if (mediaUrl.equals(added.getMediaUrl())) {
+                    return;
+                }
+            }
+            gallery.add(item);
+        }
+
         public List<CategoriesBean> getCategories() {
             return categories;
         }
@@ -134,19 +176,51 @@
             return evaTags;
         }
 
-        public static class PhotoBean {
+        /**
+         * A photo or video of the profile, read the same way whichever type it was parsed into.
+         */
+        public interface GalleryItem {
+            /**
+             * The still image to show for this item. It is null when a video came without one.
+             */
+            String getCoverUrl();
+
+            /**
+             * The address to open: the image of a photo, or the clip of a video.
+             */
+            String getMediaUrl();
+
+            boolean isVideo();
+        }
+
+        public static class PhotoBean implements GalleryItem {
             private String imgUrl;
 
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            @Override
+            public String getCoverUrl() {
+                return imgUrl;
+            }
+
+            @Override
+            public String getMediaUrl() {
+                return imgUrl;
+            }
+
+            @Override
+            public boolean isVideo() {
+                return false;
+            }
         }
 
         /**
          * Unlike the other nested types, VideoBean has setters for all three fields, so its items
          * can be edited after parsing.
          */
-        public static class VideoBean {
+        public static class VideoBean implements GalleryItem {
             private String videoUrl;
             private String firstImg;
             private int authVideo;
@@ -174,9 +248,24 @@
             public void setAuthVideo(int authVideo) {
                 this.authVideo = authVideo;
             }
-        }
-
-        public static class VideoAuthBean {
+
+            @Override
+            public String getCoverUrl() {
+                return firstImg;
+            }
+
+            @Override
+            public String getMediaUrl() {
+                return videoUrl;
+            }
+
+            @Override
+            public boolean isVideo() {
+                return true;
+            }
+        }
+
+        public static class VideoAuthBean implements GalleryItem {
             private String videoUrl;
             private String frame;
             private int videoStatus;
@@ -189,6 +278,21 @@
                 return frame;
             }
 
+            @Override
+            public String getCoverUrl() {
+                return frame;
+            }
+
+            @Override
+            public String getMediaUrl() {
+                return videoUrl;
+            }
+
+            @Override
+            public boolean isVideo() {
+                return true;
+            }
+
             public int getVideoStatus() {
                 return videoStatus;
             }
